When the fragment_detail_video_gallery layout has a child of the wrong class under one of the expected ids, binding fails with a bare ClassCastException. A typical case is a plain SurfaceView or a different player view under videoView. The same happens when the root is not a LinearLayoutCompat. The error does not say which id was involved or which class was expected, although the missing-view error already names the resource. Binding should report a type mismatch the same way: name the offending id (or the root), the class found and the class expected. It should keep the same exception type and the same order of checks.

Today bind looks up ivPlay, sbPlay and videoView through ViewBindings.findChildViewById, in that order, and assigns each result straight into a typed local. findChildViewById is generic in the returned view type, so the real type check is an implicit cast at each assignment. A child of the wrong class therefore fails on that assignment with a ClassCastException whose message comes from the runtime. At best that message names two classes. It never names the id, and with three similar lookups in a row you cannot tell which layout element is wrong without reading the code. The root has the same problem: the explicit (LinearLayoutCompat) cast in the return line fails without context if the layout's root element changes.

The missing-view path already does this properly. It remembers the id that failed and turns it into a resource name through getResources().getResourceName, so the message ends in the form package:id/sbPlay. I want the wrong-type path to be just as readable, because it is the likelier mistake here. The field comment on videoView already warns that the view must be the ExoPlayer ui PlayerView or bind throws ClassCastException. Swapping that element for another player widget in the XML is an easy change for someone to make.

My approach is to fetch each child as a plain View into one shared local, found. I keep the existing null check and break to missingId exactly as it is. Only then do I narrow it with a small private static helper, requireType. The helper takes the root, the found view, the id it was looked up by and the expected Class. If expected.isInstance(view) holds, it returns expected.cast(view). Otherwise it throws a ClassCastException whose message names where the mismatch is, the found class's name and the expected class's name. For a child, the location text is "view with ID: " plus the resource name, built with concat as the missing-id message is. For the root I pass View.NO_ID, and the helper then says "root view". The root element may well have no id, and asking getResourceName about NO_ID would throw a resource lookup error instead of the message I want.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps working, and the only visible difference is the message. I considered an IllegalStateException, which would arguably read better. But it would change what callers see, and the task is about diagnostics, not semantics.

The order of failures stays the same. Today a wrong-typed ivPlay throws before sbPlay is even looked up, because the implicit cast sits right after the first lookup. With the helper called right after each null check, that stays true. The root cast today happens last, in the return statement, after all three children resolved. So I check the root last too, just before constructing the binding. A layout that is missing sbPlay and also has the wrong root type therefore still reports the missing sbPlay first, as now.

Behaviour for correct layouts does not change. isInstance accepts subclasses exactly like a cast does, so a subclass of SeekBar or of PlayerView under the right id binds as before. The constructor receives the same four objects, and the NullPointerException text for missing views is untouched. The inflate overloads call bind unchanged, so the fragment that calls the one-argument inflate with its layoutInflater gets the same binding it gets today.

Take as an example a layout where videoView is declared as android.view.SurfaceView, while ivPlay and sbPlay are correct. Under the present lines, the assignment to the PlayerView local throws a ClassCastException whose text depends on the runtime and does not mention videoView. Under the new lines, requireType sees that PlayerView.class does not accept the SurfaceView. The message then reads "Unexpected type for view with ID: <package>:id/videoView: found android.view.SurfaceView, expected com.google.android.exoplayer2.ui.PlayerView". The second example is a layout whose root was changed to a FrameLayout while all children are correct. Today the explicit cast fails anonymously. With the change, the message starts with "Unexpected type for root view: found android.widget.FrameLayout" and ends with the LinearLayoutCompat class name.

There are a few edge cases to consider. The id passed to requireType for children always comes from R.id, so getResourceName can resolve it, just as the missing path relies on already. The message is built only on the failure path, so successful binds do no extra resource lookups. The shared local found is assigned before every read, which keeps definite assignment happy inside the labelled block. The generic return of findChildViewById is inferred as View for that assignment, so no unchecked cast is introduced.

Some comments become inaccurate and need updating. The header comment says bind fails with the first missing id; it now also has to say that a child or root of the wrong class fails with a ClassCastException naming it. The videoView field comment stays true but should say the exception names the id and both classes. The comment above the return about casting the root is replaced, since the root is now narrowed through the helper. The "Breaks out" comment gains a note about the immediate type failure.

I considered two alternatives. One is collecting every problem and reporting them together. That would change which error appears first and what text the missing-view path produces, and it would also break the "fails with the first missing id" contract that the header describes. The other is catching ClassCastException around the whole block and rethrowing. That cannot tell which assignment failed without extra bookkeeping, and it is clumsier than checking each view where it is fetched.

A test should pin down several things: a correct layout still binds with all four fields set, and a missing sbPlay still yields the existing NullPointerException message. It should also check that a wrong class under videoView yields a ClassCastException whose message contains "id/videoView" and both class names. A wrong root type should yield a message starting with "Unexpected type for root view". A last case, a missing child combined with a wrong root, should still report the missing child, which confirms the check order.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_detail_video_gallery layout, whose LinearLayoutCompat root
  * must contain an image view, a SeekBar and an ExoPlayer PlayerView with fixed ids. Inflating
  * passes the root to bind, which resolves those three children in order and fails with the first
- * missing id.
+ * missing id. A child or root of the wrong class fails with a ClassCastException naming the id (or
+ * the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -33,7 +34,7 @@
 
   /**
    * Typed as the ExoPlayer ui PlayerView, so the layout view with id videoView must be that class
-   * or bind throws ClassCastException.
+   * or bind throws a ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final PlayerView videoView;
@@ -72,33 +73,56 @@
 
   @NonNull
   public static FragmentDetailVideoGalleryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view; a child of the wrong class fails
+    // straight away with a ClassCastException naming its id.
     int id;
+    View found;
     missingId: {
       id = R.id.ivPlay;
-      AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatImageView ivPlay = requireType(rootView, found, id, AppCompatImageView.class);
 
       id = R.id.sbPlay;
-      SeekBar sbPlay = ViewBindings.findChildViewById(rootView, id);
-      if (sbPlay == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      SeekBar sbPlay = requireType(rootView, found, id, SeekBar.class);
 
       id = R.id.videoView;
-      PlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      PlayerView videoView = requireType(rootView, found, id, PlayerView.class);
 
-      // Casting requires the layout's root element to be a LinearLayoutCompat.
-      return new FragmentDetailVideoGalleryBinding((LinearLayoutCompat) rootView, ivPlay, sbPlay,
-          videoView);
+      // The layout's root element must be a LinearLayoutCompat; it is checked after the children.
+      LinearLayoutCompat root = requireType(rootView, rootView, View.NO_ID,
+          LinearLayoutCompat.class);
+      return new FragmentDetailVideoGalleryBinding(root, ivPlay, sbPlay, videoView);
     }
     // For a missing sbPlay, the message ends with the resource name in the form package:id/sbPlay.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expected, or throws a ClassCastException naming where it sits: the resource
+   * name of id for a child, or the root view when id is View.NO_ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String where = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Unexpected type for " + where + ": found "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
